Every row of a login-history group shows the signed-in user's own avatar, because the adapter always reads it from the value stored under headimgurls. Yet the fallback text for a missing place name talks about "the other party", so these entries can belong to someone else, and the avatar is then misleading. Callers need a way to choose which avatar the group shows, such as the partner's. It should still be one image for every row. When no avatar is chosen, the rows must look exactly as they do now.

Today the adapter decides the avatar inside onBindViewHolder. It reads SharedUtil.getString("headimgurls"). If that string contains icon_groupsendheard, it loads the bundled R.drawable.icon_headimgss through Glide. Otherwise it hands the same stored string to Glide. Nothing about that choice can be influenced from outside. The adapter exposes only its constructor, setDatas, refresh and setOnItemClickListener.

That is a real gap for this view in particular. The place-name fallback is "对方未开启定位权限", meaning the other party has not enabled location. So these entries are at least sometimes another person's logins, while the image view beside them is named imagemyheard and always shows the current user. A screen that lists a partner's login history has no way to show the partner's face.

What I want is an optional avatar value on the adapter, held in a field that starts out null and is set through a public setter, setHeadImgUrl. Callers must call that name, so it is part of the feature. While the field is null the adapter behaves exactly as before and reads headimgurls. Once a caller sets a value, that value is used on every row. Setting null again returns to the stored value. The setter calls notifyDataSetChanged, the same way setDatas does, so rows already on screen pick up the new image without the caller doing anything more.

The chosen value goes through the same rule as the stored one. If it contains icon_groupsendheard, the bundled drawable is shown; otherwise Glide loads it. I keep the rule shared because the marker string evidently stands for "no custom picture" in this app. A partner's record carrying the same marker should get the same bundled icon, not a failed Glide load of a non-image string.

To keep onBindViewHolder readable I move the avatar logic into a private helper, loadHeadImage, which takes the ImageView. The helper first resolves the value: the field if it is non-null, otherwise SharedUtil.getString("headimgurls"). Then it applies the contains check. As a side effect, the stored value is now read at most once per bind instead of up to twice. That changes nothing observable, because both reads already returned the same string within one bind.

I considered a constructor argument instead of a setter, but LoginlogAdapter builds this adapter with only a context and then calls setDatas. A setter fits that pattern and leaves the existing constructor untouched. I also considered letting each DataBean carry its own avatar. The rows of one group share an owner, though, and the file's own description says the avatar is the same on every row, so one value per adapter is the right granularity.

Now a few edge cases. If the stored value is null and no custom value is set, contains throws just as it does today; I do not change that path. A custom value is never null when used, because null is exactly what selects the fallback. An empty string set by a caller counts as a real choice: it does not contain the marker, so it goes to Glide, which shows nothing. I document that null, not empty, is the way back to the stored avatar. That matches how the place name already treats only null as missing.

For example, with headimgurls holding "icon_groupsendheard_1" and no setter call, the present code and the new code both show icon_headimgss. With headimgurls holding "me.png" and setHeadImgUrl("partner.png") called, the present code has no such option and would show "me.png". The new code passes "partner.png" to Glide on every row. If the caller then calls setHeadImgUrl(null), the rows go back to "me.png".

The existing comments about the avatar need updating along with the change. The class header currently says the avatar comes from headimgurls, and that becomes only the fallback. The inline comment in onBindViewHolder moves to the helper's documentation, which states the precedence and the marker rule. The caller that exists today, LoginlogAdapter, is unaffected: it never calls the setter, so its rows keep the user's own avatar.

A test should pin down four things. With no value set, the helper passes the stored string to Glide, or the drawable when the marker is present. With a value set, that value wins regardless of what is stored. A set value containing icon_groupsendheard still selects the bundled drawable. Setting null restores the stored value, and each setter call triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries of one login-history group, each row showing the entry's time, the place name
- * and the user's avatar. The avatar comes from the value stored under headimgurls through
- * SharedUtil and is the same on every row. LoginlogAdapter creates one of these per group row and
+ * and an avatar. The avatar is the one given through setHeadImgUrl, or, while none is given, the
+ * value stored under headimgurls through SharedUtil; either way it is the same on every row.
+ * LoginlogAdapter creates one of these per group row and
  * fills it through setDatas. A tap on a row passes its DataBean to the listener if one is set.
  */
 package com.jalnovan.loversguard.adapter;
@@ -27,6 +28,8 @@
     private Context context;
     private List<Loginlogentity.InfoBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Avatar chosen by the caller; null means the value stored under headimgurls is used.
+    private String headImgUrl;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +42,16 @@
 
     public void setDatas(List<Loginlogentity.InfoBean.DataBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the avatar shown on every row, for example the other party's picture. Passing null
+     * goes back to the value stored under headimgurls. An empty string is not treated as null and
+     * is handed to Glide like any other value.
+     */
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
         notifyDataSetChanged();
     }
 
@@ -66,13 +79,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getCtime is shown exactly as received, with no formatting.
         holder.timetext.setText(datas.get(position).getCtime());
-        // A stored value containing icon_groupsendheard selects the bundled icon_headimgss
-        // drawable; any other value is handed to Glide to load.
-        if(SharedUtil.getString("headimgurls").contains("icon_groupsendheard")){
-            Glide.with(context).load(R.drawable.icon_headimgss).into(holder.imagemyheard);
-        }else {
-            Glide.with(context).load(SharedUtil.getString("headimgurls")).into(holder.imagemyheard);
-        }
+        loadHeadImage(holder.imagemyheard);
 
         // Only null falls back to the fixed notice text, so an empty place name is shown as an
         // empty line.
@@ -82,6 +89,20 @@
             holder.addresstext.setText("对方未开启定位权限");
         }
 
+    }
+
+    /**
+     * Loads the avatar into the given view. The value set through setHeadImgUrl wins; while it is
+     * null the value stored under headimgurls is used. A value containing icon_groupsendheard
+     * selects the bundled icon_headimgss drawable; any other value is handed to Glide to load.
+     */
+    private void loadHeadImage(ImageView imageView) {
+        String url = headImgUrl != null ? headImgUrl : SharedUtil.getString("headimgurls");
+        if(url.contains("icon_groupsendheard")){
+            Glide.with(context).load(R.drawable.icon_headimgss).into(imageView);
+        }else {
+            Glide.with(context).load(url).into(imageView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
